The showPics handler builds its preview list too literally from the comma-separated image string. A doubled or leading comma, as in "a.jpg,,b.jpg" or ",a.jpg", puts an empty picture into the gallery. An entry with a malformed percent escape makes URL decoding throw, and nothing catches it. A start index outside the list is passed straight to the preview screen.

The handler should accept such input gracefully. Blank entries should be skipped, and the start index should still point at the same picture. Undecodable entries should be shown as they arrived. An out-of-range index should be brought into range. When nothing is left to show, the preview should not open.

Today `doExecute` checks whether `imageUrl` contains a comma. If it does, it splits on "," and URL-decodes every piece into `imageUrlList`. Otherwise it decodes the whole value as a single entry. The list goes into the reused `photoUrlBean`, and `openPhotoViewActivity` is called with the raw `index` from the bean. Every piece is taken exactly as it falls out of the split, and the index is never checked against the list.

This causes several problems. Java's `split` keeps empty strings in the middle and at the front of the input, and drops them only at the end. So "a.jpg,,b.jpg" yields three entries, the middle one "", and ",a.jpg" yields "" and "a.jpg". Those blanks reach the preview as pictures that cannot load. Decoding is also fragile: `URLDecoder.decode` throws `IllegalArgumentException` on a bad escape such as "%zz". The surrounding try only catches `UnsupportedEncodingException`, so one bad entry escapes `doExecute` altogether. Finally, an index of 5 for a two-picture list is passed on unchanged. The protocol is registered under module "common", method "showPics", so the input comes from script code and is worth treating defensively.

The blank-skipping and the index handling have to be designed together. The caller's index refers to positions in the original comma list. Once blanks are removed, later pictures move forward. Clamping alone would therefore be wrong. I count, while walking the split pieces, how many kept entries come before position `index`. That count is exactly where the intended picture lands in the filtered list. If `index` pointed at a blank piece, the count lands on the next real picture. A negative index leaves the count at 0. An index past the end leaves it equal to the list size, so a final clamp to `size - 1` is still needed. The raw `index` field keeps the value the bean delivered; only the value passed to the screen is adjusted.

I drop the contains/else branching and always split. A string without a comma splits into a one-element array holding the whole string, so that case behaves as before. Having a single loop means the blank check and the index counting live in one place. An entry counts as blank when `trim()` leaves it empty. Non-blank entries are decoded as they are, not trimmed, so existing URLs produce exactly the same strings as today.

For decoding I add a small private helper. It calls `URLDecoder.decode` with "UTF-8" as before and, on `IllegalArgumentException`, returns the raw piece. Showing the string as it arrived is better than aborting the whole gallery. If that URL really is broken, only that one picture fails to load. The helper still declares `UnsupportedEncodingException`, so the existing catch keeps covering it. I considered catching the exception around the whole loop instead, but that would throw away every picture after the bad one.

When the filtered list is empty, for example for "" or ",,", the handler returns before touching `photoUrlBean` and before starting the activity. Opening a preview with zero pictures and a position of -1 makes no sense. The field comment on `photoUrlBean` says each call replaces the list before the screen opens. It needs a small adjustment, because a call with nothing to show now leaves it alone. The header comment describing the parsing also needs a mention of blank skipping and the index adjustment.

Two worked examples. Take "a.jpg,,b.jpg" with index 2. Today the list is "a.jpg", "", "b.jpg" and the screen opens at 2, which is b.jpg. With the new lines the list is "a.jpg", "b.jpg". Position 0 is kept and lies before 2, giving a count of 1. Position 1 is blank. Position 2 is kept but not before 2. The screen opens at 1, still b.jpg. Now take "x%zz.jpg,y%20z.jpg" with index 7. Today the first decode throws `IllegalArgumentException` out of `doExecute`. With the new lines the list is "x%zz.jpg", "y z.jpg". The count reaches 2 and is clamped to 1.

Nothing a caller passes today loses behaviour. A clean list with an in-range index produces the same decoded strings and the same position. The bundle keys "dataBean" and "currentPosition" stay as they are, so the preview screen's contract is untouched. The `uses` registration only names the class, module and method, and none of those change.

A test should pin down several cases. "a,,b" with index 2 must open at 1 with two entries. ",a" with index 0 must open at 0 with one entry. "a,b" with index 9 must clamp to 1, and a negative index must give 0. A malformed escape must survive as its raw text. "" and ",," must not start the activity at all, and must leave the previous contents of `photoUrlBean` untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the showPics protocol call by opening an image preview screen. The bean's
- * comma-separated, URL-encoded image list is split and decoded into a list. That list goes into
- * the reused PhotoUrlBean, which is sent to PhotoViewActivity together with the starting index.
+ * comma-separated, URL-encoded image list is split and decoded into a list; blank entries are
+ * skipped and entries that cannot be decoded are kept as they arrived. That list goes into the
+ * reused PhotoUrlBean, which is sent to PhotoViewActivity together with the starting index,
+ * moved to follow the skipped entries and kept inside the list. An empty list opens nothing.
  */
 package com.mm.android.lc.dispatch.protocol.common;
 
@@ -31,8 +33,8 @@
     public String imageUrl;
     public int index;
     /**
-     * Created once in the constructor and reused, so each call replaces its image list before the
-     * screen opens.
+     * Created once in the constructor and reused, so each call that has pictures to show replaces
+     * its image list before the screen opens.
      */
     public PhotoUrlBean photoUrlBean;
 
@@ -55,6 +57,18 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Decodes one entry of the image list. An entry with a malformed escape such as "%zz" cannot
+     * be URL-decoded and is kept as it arrived instead of aborting the whole preview.
+     */
+    private String decodeImageUrl(String rawUrl) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(rawUrl, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return rawUrl;
+        }
+    }
+
     @Override
     public void doExecute(Activity activity, ICallBack callback, PhotoViewBean bean) {
         super.doExecute(activity, callback, bean);
@@ -65,22 +79,34 @@
         this.index = bean.getIndex();
         this.activity = activity;
         ArrayList<String> imageUrlList = new ArrayList<>();
+        // Position in imageUrlList of the picture the caller's index points at.
+        int startIndex = 0;
         try {
             // Example: "x.jpg,y%20z.jpg" becomes the list "x.jpg" and "y z.jpg"; a value without a
-            // comma becomes a one-item list.
-            if (imageUrl.contains(",")) {
-                String[] imageUrls = imageUrl.split(",");
-                for (int i = 0; i <= imageUrls.length - 1; i++) {
-                    imageUrlList.add(URLDecoder.decode(imageUrls[i], "UTF-8"));
+            // comma becomes a one-item list. Blank entries, like the middle one of "a.jpg,,b.jpg",
+            // are skipped, and the start index only counts the entries kept before it.
+            String[] imageUrls = imageUrl.split(",");
+            for (int i = 0; i <= imageUrls.length - 1; i++) {
+                if (imageUrls[i].trim().isEmpty()) {
+                    continue;
                 }
-            } else {
-                imageUrlList.add(URLDecoder.decode(imageUrl, "UTF-8"));
+                if (i < index) {
+                    startIndex++;
+                }
+                imageUrlList.add(decodeImageUrl(imageUrls[i]));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (imageUrlList.isEmpty()) {
+            // Nothing to show, e.g. for "" or ",,": the preview screen is not opened.
+            return;
+        }
+        if (startIndex > imageUrlList.size() - 1) {
+            startIndex = imageUrlList.size() - 1;
+        }
         photoUrlBean.setImageUrl(imageUrlList);
-        openPhotoViewActivity(this.activity, photoUrlBean, index);
+        openPhotoViewActivity(this.activity, photoUrlBean, startIndex);
 
     }
 }
